The grid overlay always starts its lines at the bitmap's top-left corner. The centre marks sit at the bitmap's midpoint, so they usually fall between grid lines rather than on them, and the overlay is hard to read. Let callers choose the point the grid counts from, so lines can pass through the centre. Existing calls must draw exactly what they draw today.

Today drawGrid runs a single counter i from 0 up to the larger side in steps of cell. For each i it fills a vertical stripe at column i and a horizontal stripe at row i, and fill clips whatever falls off the bitmap. Every line is therefore a multiple of cell away from the top-left corner. drawCenterMark, by contrast, centres its square on width/2 and height/2. The screen-capture code draws both on the same scaled bitmap, using the same pixels value for the grid cell and for the mark size, so it probably expects them to line up. They only line up by accident, when the midpoint happens to be a multiple of cell.

I want an optional origin: one column and one row that must carry a line, with the others repeating every cell pixels in both directions. I keep the four-argument drawGrid and have it pass an origin of (0, 0), so its callers compile unchanged. One approach would be to shift the bitmap or draw onto a larger canvas and crop, but fill already clips rectangles to the bitmap, so starting the lines at a negative coordinate costs nothing. The shared counter stops working once the two directions have different starting points, so I split it into one loop for columns and one for rows. I compute the first position as ((origin % cell) + cell) % cell - cell and do not use Math.floorMod, which older Android levels may lack. That formula handles negative origins and origins beyond the bitmap. Starting one cell before the first in-range line also catches a line whose stroke overhangs column or row 0.

With origin (0, 0) the output must be identical. The first line then sits at -cell and covers [-cell, -cell + stroke). With stroke at most cell this draws nothing. With a wider stroke it only repaints pixels that the line at 0 already covers. The old shared loop ran i up to the larger side and relied on fill to drop the excess. The new loops stop at the width and at the height, which yields the same set of stripes. Drawing all verticals before all horizontals changes only the order, and the colour is the same for both. cell must still be above 0: a zero cell would divide by zero in the modulo and a negative one would never end, so I keep that warning. I also reword the class comment, which says of the grid only that the class draws one.

Take a 100×60 bitmap with cell 20 and stroke 1. Today the vertical lines fall at columns 0, 20, 40, 60 and 80, and the horizontal ones at rows 0, 20 and 40. Neither set touches the centre (50, 30). With origin (50, 30) the columns start at 50 % 20 - 20 = -10, giving -10 (clipped away), 10, 30, 50, 70 and 90, and the rows give -10, 10, 30 and 50. The centre pixel now lies on both a vertical and a horizontal line. With origin (0, 0) the same bitmap gets exactly the old columns and rows.

A test should pin three things. The four-argument call must match a reference bitmap pixel for pixel, including with a stroke wider than cell. A centred origin must put lines on width/2 and height/2. A negative origin such as (-5, -5) must behave like (15, 15) for cell 20.

@@ -1,6 +1,7 @@
 /*
  * Decodes images from content URIs with power-of-two downsampling and edits ARGB bitmaps pixel by
- * pixel: it cuts a centred region, draws a grid and outlines a centred square. loadBitmap calls
+ * pixel: it cuts a centred region, draws a grid whose lines may start from any origin and
+ * outlines a centred square. loadBitmap calls
  * decode twice, first for the bounds only and then for the pixels. The drawing methods all go
  * through fill, which clips each rectangle to the bitmap, so callers may pass coordinates beyond
  * its edges.
@@ -98,15 +99,28 @@
     }
 
     /**
-     * A line of the given stroke every cell pixels, across and down.
+     * A line of the given stroke every cell pixels, across and down, counted from the top-left
+     * corner.
      */
     public static void drawGrid(Bitmap bitmap, int cell, int color, int stroke) {
-        // Running i up to the larger side serves both directions in one loop, and fill drops lines
-        // past the shorter side. Example: a 100×60 bitmap with cell 20 gets vertical lines at 0 to
-        // 80, but horizontal ones only at 0 to 40. cell must be above 0, or the loop never ends.
-        for (int i = 0; i < Math.max(bitmap.getWidth(), bitmap.getHeight()); i += cell) {
-            fill(bitmap, i, 0, i + stroke, bitmap.getHeight(), color);
-            fill(bitmap, 0, i, bitmap.getWidth(), i + stroke, color);
+        drawGrid(bitmap, cell, color, stroke, 0, 0);
+    }
+
+    /**
+     * A line of the given stroke every cell pixels, across and down, with one vertical line at
+     * column originX and one horizontal line at row originY. The origin may lie outside the
+     * bitmap; the lines repeat from it both ways.
+     */
+    public static void drawGrid(Bitmap bitmap, int cell, int color, int stroke, int originX, int originY) {
+        // Each direction starts one cell before the first line at or past 0, so a stroke hanging
+        // over the edge is still drawn, and fill drops what lies outside. Example: a 100×60 bitmap
+        // with cell 20 and origin (50, 30) gets vertical lines at 10 to 90 and horizontal ones at
+        // 10 to 50; origin (0, 0) gives 0 to 80 and 0 to 40. cell must be above 0.
+        for (int x = ((originX % cell) + cell) % cell - cell; x < bitmap.getWidth(); x += cell) {
+            fill(bitmap, x, 0, x + stroke, bitmap.getHeight(), color);
+        }
+        for (int y = ((originY % cell) + cell) % cell - cell; y < bitmap.getHeight(); y += cell) {
+            fill(bitmap, 0, y, bitmap.getWidth(), y + stroke, color);
         }
     }
 
